The rating-prompt tests press the prompt's buttons in three places, each time with the same steps: look up the prompt, click a button, then settle the host. When the prompt is not showing, the lookup returns null and the test fails with a bare NullPointerException. I want these button presses written once, and a clear assertion failure that says the prompt is missing.

Two tests repeat the same interaction with the rating prompt. `ratingPromptShowsAtTheStoredNumberOfStartsAndItsButtonsMoveIt` does it twice: it calls `ratingPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` followed by `host.settle()`, and later the same pair with `BUTTON_NEGATIVE`. `okOnTheRatingPromptDoesNotAskAgainWhenTheOverviewShowsAgain` does it once with `BUTTON_POSITIVE`, and there the settle is chained in front of the drawer taps. Each copy dereferences the result of `ratingPrompt()` directly. That method returns null when no dialog is showing or when the latest dialog is not titled "Rate the app". So in all three places a missing prompt shows up only as a NullPointerException inside the test body.

I want one private helper that takes the host and a button constant. It fetches the prompt, asserts that it is present with a message, clicks the button and settles the host. The tests then read as "answer the prompt with neutral", which states their intent. The other route the code offers is to leave the calls inline and put an assert before each of them. That would triple the very duplication I want to remove, and the next test that touches the prompt would probably copy it again. I considered letting the helper return the host so the positive-button test could keep its chain. I don't want to depend on the exact return type of `settle()`, so the helper returns void, and that test calls `host.drawer(1).drawer(0)` on its own line afterwards. `drawer` already chains the same way elsewhere in these tests.

For the null check I use `assertTrue` with a message and the condition `dialog != null`. That matches how the feedback test already passes a message to `assertTrue`, and it needs no new import. Every check stays as it was. The `assertNull(ratingPrompt())` calls still use the lookup directly, because they expect absence. The MAX_RANKING assertions of 5 and 55 stay in place after the clicks. The new assertion only makes the existing precondition explicit, so the tests get stricter, not looser.

Take the case where seeding `RANKING` as 2 somehow stopped producing a prompt on sign-in. Today `ratingPrompt()` gives null and the neutral click throws a NullPointerException, which says nothing about the cause. With the helper, the same run fails with an AssertionError reading "The rating prompt is not showing". When the prompt is showing, both versions click the same button and settle once, so the stored value of 5 after neutral is reached exactly as before.

The order of operations does not change. Click comes first, then settle, then the preference reads or drawer taps. In the OK test, the settle that used to be chained now happens inside the helper before the drawer taps, which is the same sequence. Nothing outside this test class refers to these members, so the helper can stay private and static next to `ratingPrompt()`.

@@ -119,14 +119,12 @@
             host.signIn();
             // The neutral button must store MAX_RANKING as 5; the next start then shows no prompt
             // and the one after shows it again.
-            ratingPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            host.settle();
+            answerRatingPrompt(host, AlertDialog.BUTTON_NEUTRAL);
             assertEquals(5, prefs().getInt("MAX_RANKING", 0));
             host.drawer(10).tap("buttonSignIn");
             assertNull(ratingPrompt());
             host.drawer(10).tap("buttonSignIn");
-            ratingPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            host.settle();
+            answerRatingPrompt(host, AlertDialog.BUTTON_NEGATIVE);
             // The negative button on the second prompt must store MAX_RANKING as 55.
             assertEquals(55, prefs().getInt("MAX_RANKING", 0));
         } finally {
@@ -140,10 +138,10 @@
         try {
             prefs().edit().putInt("RANKING", 2).commit();
             host.signIn();
-            ratingPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerRatingPrompt(host, AlertDialog.BUTTON_POSITIVE);
             // Drawer row 1 then row 0 leaves the overview and shows it again; after OK the prompt
             // must not return.
-            host.settle().drawer(1).drawer(0);
+            host.drawer(1).drawer(0);
             assertNull(ratingPrompt());
         } finally {
             host.close();
@@ -158,4 +156,15 @@
         if (dialog == null || !dialog.isShowing()) return null;
         return shadowOf(dialog).getTitle().toString().equals("Rate the app") ? dialog : null;
     }
+
+    /**
+     * Clicks the given button of the showing rating prompt and settles the host; fails with a clear
+     * message when no rating prompt is showing.
+     */
+    private static void answerRatingPrompt(AppHost host, int button) {
+        AlertDialog dialog = ratingPrompt();
+        assertTrue("The rating prompt is not showing", dialog != null);
+        dialog.getButton(button).performClick();
+        host.settle();
+    }
 }
